Marking an award record as read is fire-and-forget today. If the request is lost in transport, for example because the connection drops, the error only reaches the base subscriber. The id is forgotten, and the record stays unread on the server until the user taps it again. The presenter should keep hold of a mark-as-read that never reached the server and send it again at a sensible moment, without sending the same id twice at once. A request the server actually answered with a failure should not be retried forever.

Today `updateRead` takes an id, reads the access token from `DataCache` and calls `readOwnFlowerStatus`. It subscribes with a `ResponseSubscriber` whose `onSuccess` tells the view through `onUpdateReadSuccess`, guarded by an `mView != null` check. Its `onError` and `onFailure` only call super. The comment above them says so directly: the view is never told that marking as read failed. Nothing else in the presenter remembers the id. Once the subscriber has finished, a failed mark-as-read is simply gone.

That makes sense for a server failure, because the server looked at the request and said no. It does not make sense for a transport error, where the server probably never saw the request. The fragment calls `updateRead(award.getId())`, probably when the user opens or taps a record. If that happens on a flaky connection, the server keeps the record unread. The next `readFlowerList` shows it unread again, even though the user has already looked at it. Marking something as read carries no risk if repeated, so resending it later is exactly what a user would expect.

My plan is to give the presenter a small queue of record ids whose read status the server has not yet confirmed, and to flush that queue at the right moments. I use a `LinkedHashSet` for the queue, so each id appears once and ids go out in the order they were asked for. A second set tracks ids that currently have a request on the wire, so a flush never sends a second request for an id that is already in flight. Every callback is delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`. `updateRead` and `onStart` are probably called on the main thread by the fragment as well. So both sets are only touched from one thread and need no locking.

The current body of `updateRead` becomes a private `sendRead(final String id)`. It first records the id as in flight and then issues the same `readOwnFlowerStatus(token, id)` call with the same schedulers. The request is unchanged: still the access token and the record id, still no IMEI. `updateRead` itself now adds the id to the queue and calls the flush. This means a new tap also carries along anything left over from earlier failures, which is the cheapest sign that the user is active and probably online.

The outcome handling follows the split between failure kinds that already exists in `readFlowerList`. That method passes null to `onAwardFail` for a transport error and the response for a server failure. For marking as read, success removes the id from both sets and then notifies the view exactly as before. `onError` removes the id only from the in-flight set, so it stays queued for the next flush. `onFailure` removes it from both sets. The server answered, and resending the identical request would most likely get the same answer, so looping on it would be pointless. In every branch the super call stays first, so whatever the base subscriber does with errors and failures is kept.

The flush runs at three moments. The first is inside `updateRead`. The second is in `onStart`, which today is an empty hook and is the natural place to pick up marks that failed while the fragment was away. The third is right after `mView.onAwardSuccess` in `readFlowerList`. A list that loads successfully is strong evidence that the connection works again, and it is the moment the user is looking at the records. I considered flushing before the list request instead. The two requests would then race, and the list could still come back showing the record unread, so flushing after a successful load is the better fit.

The flush returns early when the queue is empty, so in the common case these extra calls cost nothing. It also returns early when `mDataCache.getUser()` is null. `onStart` may run when no user is cached, and dereferencing the user there would crash the fragment on start for no reason. Otherwise it iterates over a copy of the queue and calls `sendRead` for every id that is not already in flight. The copy keeps the loop independent of the sets it changes.

One visible consequence is that `onUpdateReadSuccess` can now also fire for a retried id, some time after the original tap. The callback carries no id, so the view cannot tell which record it was for. The view probably refreshes or adjusts its read state on that callback, which is the right reaction once the server finally has the record as read. If the view reloads the list in response, the list success flushes an already-empty queue, so there is no loop.

A second visible consequence: two rapid `updateRead` calls for the same id used to send two requests and could produce two `onUpdateReadSuccess` callbacks. Now the second call finds the id in flight and sends nothing. The view then gets one callback for that id. For distinct ids nothing changes; each still gets its own request and its own success callback.

A third, smaller change: with no cached user, `updateRead` used to throw from `getUser().getAccessToken()`. Now it queues the id and returns through the flush guard. The id goes out once a user is available and one of the flush points runs. I think that is the more sensible behaviour, but it is a change a caller could notice.

Take a concrete case. The user taps record "42" with the connection down. Today the request errors, the base subscriber handles it, and "42" is forgotten; the next list load shows "42" unread. With the queue, "42" is in the pending set, and the error removes it only from the in-flight set. Suppose the fragment later starts again or a list load succeeds. The flush sees "42" pending and not in flight, sends it, and the success removes it and calls `onUpdateReadSuccess`. If the user instead taps record "43" first, that call queues "43" and the flush sends both "42" and "43" in that order.

Now the server case: the request for "42" arrives and the server answers with a failure response. `onFailure` runs super and then removes "42" from both sets. No later flush touches it. This matches today's outcome for a server failure, apart from the bookkeeping.

The comments need to follow the code. The class header currently ends with "updateRead reports only success, and onStart and onStop do nothing". That becomes untrue for `onStart`, so the header will describe the queue, the three flush points and the server-failure drop, and say that only `onStop` is empty. The comment above `onError`/`onFailure` keeps its statement that the view is never told and gains the retry rule. The `onSuccess` comment explains why the id leaves the queue. The Javadoc that says both hooks are empty moves to `onStart` and explains why it flushes.

A test should pin down a few behaviours. A transport error leaves the id queued, and a later `onStart` resends it. A server failure drops it, so `onStart` sends nothing. Two `updateRead` calls for the same id while the first is in flight produce one request. A successful `readFlowerList` resends a queued id. `onStart` with an empty queue or no cached user makes no request. New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The injected constructor and the public method signatures stay as they are, so the fragment and the generated factory are unaffected.

@@ -3,8 +3,10 @@
  * as read, passing results to the fragment's view. Both requests read the access token from
  * DataCache at call time, run on the io scheduler and deliver callbacks on the Android main
  * thread. readFlowerList sends every outcome to the view: success to onAwardSuccess, and both
- * server failure and transport error to onAwardFail. updateRead reports only success, and onStart
- * and onStop do nothing.
+ * server failure and transport error to onAwardFail. updateRead reports only success to the view;
+ * a mark-as-read that fails in transport stays queued and is sent again when the presenter starts,
+ * after the next successful list load or alongside the next updateRead. A server-side failure
+ * drops the id from the queue. onStop does nothing.
  */
 package com.midezo.deviceinfo.activity.award.own;
 
@@ -23,6 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class OwnPresenter extends RxBasePresenter<OwnContract.IView, FragmentEvent> implements OwnContract.IPresenter{
@@ -30,6 +36,16 @@
     private JokeNetApi mNetApi;
     private DaoSession mDaoSession;
     private DataCache mDataCache;
+    /**
+     * Record ids whose read status has not yet been confirmed by the server, in the order they
+     * were asked for. Only touched on the main thread.
+     */
+    private final Set<String> mPendingReadIds = new LinkedHashSet<>();
+    /**
+     * Ids from mPendingReadIds that currently have a request on the wire, so a flush does not send
+     * the same id twice at once.
+     */
+    private final Set<String> mInFlightReadIds = new LinkedHashSet<>();
     /**
      * Built by the injector. The view, lifecycle provider and helper go to RxBasePresenter, which
      * supplies the mView used in the callbacks below.
@@ -56,6 +72,9 @@
                     public void onSuccess(AwardResponse awardResponse) {
                         // The whole response goes to the view, which reads the records from it.
                         mView.onAwardSuccess(awardResponse);
+                        // A list that loads shows the connection works again, so any mark-as-read
+                        // that was lost in transport is tried once more.
+                        flushPendingReads();
                     }
 
 
@@ -84,29 +103,48 @@
      *  修改已读状态接口
      */
     public void updateRead(String id) {
-       // Only the access token and the record id are sent here, with no device IMEI.
+       // The id stays queued until the server confirms it, so a request lost in transport can be
+       // sent again later. Anything still queued from earlier goes out with it.
+       mPendingReadIds.add(id);
+       flushPendingReads();
+    }
+
+    /**
+     * Sends one queued mark-as-read. Only the access token and the record id are sent here, with
+     * no device IMEI.
+     */
+    private void sendRead(final String id) {
+       mInFlightReadIds.add(id);
        mNetApi.readOwnFlowerStatus(mDataCache.getUser().getAccessToken(), id).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new ResponseSubscriber<BaseResponse>() {
                    @Override
                    public void onSuccess(BaseResponse response) {
-                        // mView is checked before use, so a late success after the view is gone is
-                        // dropped silently.
+                        // The server has the record as read now, so it leaves the queue. mView is
+                        // checked before use, so a late success after the view is gone is dropped
+                        // silently.
+                        mInFlightReadIds.remove(id);
+                        mPendingReadIds.remove(id);
                         if (mView != null) {
                             mView.onUpdateReadSuccess();
                         }
                    }
 
                    // Errors and failures only reach the base subscriber, so the view is never told
-                   // that marking as read failed.
+                   // that marking as read failed. A transport error keeps the id queued for the
+                   // next flush; a server failure is an answer, so the id is dropped rather than
+                   // resent with the same request.
                    @Override
                    public void onError(Throwable throwable) {
                        super.onError(throwable);
+                       mInFlightReadIds.remove(id);
                    }
 
                    @Override
                    public void onFailure(BaseResponse response) {
                        super.onFailure(response);
+                       mInFlightReadIds.remove(id);
+                       mPendingReadIds.remove(id);
                    }
                });
     }
@@ -114,11 +152,29 @@
 
 
     /**
-     * No lifecycle work is needed here, so both hooks are empty.
+     * Resends every queued mark-as-read that is not already on the wire. Called from updateRead,
+     * after a successful list load and when the presenter starts. Does nothing while no user is
+     * cached, leaving the queue for a later call.
+     */
+    private void flushPendingReads() {
+        if (mPendingReadIds.isEmpty() || mDataCache.getUser() == null) {
+            return;
+        }
+        // Iterates a copy of the queue so the sets stay free to change while sending.
+        for (String id : new ArrayList<>(mPendingReadIds)) {
+            if (!mInFlightReadIds.contains(id)) {
+                sendRead(id);
+            }
+        }
+    }
+
+    /**
+     * Starting is a chance to resend marks that failed while the view was away. onStop needs no
+     * work and stays empty.
      */
     @Override
     public void onStart() {
-
+        flushPendingReads();
     }
 
     @Override
